Every table in these layout tests has a border of 1, the same number as the cell padding. A layout that mixed up the two, or counted the border on one side only with a stray pixel made up elsewhere, could still give the expected numbers. I want the placement, column narrowing and column spanning cases to hold for a clearly wider border as well, with cell positions and overall table size checked against it. The results already expected at a border of 1 must stay exactly as they are, and the wider cases should show up as tests of their own.

The helper that builds the table passes a literal 1 as the border, and its comment says the spacing is 3 and the padding is 1. So the layout cases only ever see a border of 1. That is a poor value to test with, because it equals the padding: in an expected value such as 5 for the first cell, made of border 1, spacing 3 and padding 1, nobody can tell from the number which 1 is which.

Take the first cell of the two by two grid. The present check is that a sits at 5 in both directions. A layout that added the padding twice and forgot the border would also arrive at 1 + 3 + 1 = 5. The same goes for the total width, 1 + 3 + 55 + 45 + 1 = 105, where either outer 1 could come from the wrong quantity and the sum would not move. The checks are right, but they are weaker than they look.

What I need is a second border value that can't be confused with anything else in the sums. 2 is the two paddings together, 3 is the spacing, 4 is spacing plus one padding and 5 is spacing plus both paddings, so I pass over all of those. I settle on 7. A border of 0 would be a natural case too, but it tells less about where the border is counted, and a borderless table may deserve its own thinking, so I leave it alone here.

With 7 the grid gives sharply different numbers. The first cell belongs at 7 + 3 + 1 = 11, the second column at 11 + 50 + 3 + 2 = 66, the table is 7 + 3 + 55 + 45 + 7 = 117 wide and 7 + 3 + 15 + 15 + 7 = 47 high. A layout that used the padding in place of the border would still say 5 for the first cell and fail at once. One that counted the border only on the left would come to 110 instead of 117.

For the helper, I keep table() without arguments and its meaning, and let it hand 1 to a variant that takes the border. A test that has no interest in the border then reads as it does today, and the comment about a border of 1 stays true. Making every caller state a border would only add noise where the number is irrelevant.

For the cases themselves, I could copy each body and put new literals in it. That duplicates the rows and cells, and the two copies would drift apart. Instead I move each body into a check that takes the border and writes the expected values in terms of it. A loop over borders inside one test is shorter still, but then a failure at 7 would hide under a name that speaks of something else, and a failure at 1 would stop the wider case from running at all. Two named tests per check avoid both.

The price of computed expectations is that a test can start repeating the code it checks. I think that is acceptable here, since the present expectations are already written as sums of border, spacing and padding, and only the border term becomes a variable. At border 1 each of them evaluates to the old number: 5, 60, 5, 20, 105 and 35 in the grid, so nothing that is pinned now gets looser.

The narrowing case needs more care, because its offered width depends on the border. Today the table is said to take 10 besides its column, which is both borders, spacing on both sides and both paddings: 1 + 3 + 3 + 2 + 1. At 7 that becomes 22, so I offer 22 + 50 = 72 and expect the table to be exactly 72 wide, with the second box wrapped under the first. If the layout still set aside only 10 when sharing out the width, the column would get 62 and, with the real borders around it, the table would come out at 84.

The offered width has to follow the border for another reason. If I kept 60 while the border grew to 7, only 38 would be left for a column whose minimum is 40, and the test would quietly be about overflow rather than narrowing. Keeping the column at 50 in both runs keeps it between 40 and 80, which is what the test is named for.

While I am there, the narrowing case checks no height and no absolute position, only the table's width and that the second box sits 10 below the first with the same x. Two wrapped lines of 10 make 20, and the vertical overhead has the same terms as the horizontal one, so the height should be 30 at border 1 and 42 at border 7. I also pin the first box to border plus 4 on both axes. In the grid I add that cells of one row share their y, which makes the vertical side of the inset count for the second column too.

In the spanning case, the wide cell of 160 stretches columns of 20 and 60 to 40 and 120. That growth must not depend on the border, which only shifts the result: b goes from 50 at border 1 to 56 at border 7. I also add the total width, because the second column's 120 is stated in the comment but b's position alone only proves the first column's 40. That gives 1 + 3 + 45 + 125 + 1 = 175, and 187 with the wider border.

None of this touches the table code itself, and I expect the wider cases to agree with it, though that remains to be confirmed by running them. If one fails, the difference is likely to be a multiple of 6, the step from 1 to 7, and that points straight at a border being missed or counted once too often.

@@ -24,7 +24,13 @@
   // a table with the default spacing 3 and padding 1 and a border of 1
   private static BoxTable table()
   {
-    return new BoxTable(null, 0, 1, null);
+    return table(1);
+  }
+
+  // the same table with a border of the given width
+  private static BoxTable table(int border)
+  {
+    return new BoxTable(null, 0, border, null);
   }
 
   private static void cell(BoxTable table, int colspan, int rowspan, Box box)
@@ -43,7 +49,19 @@
   @Test
   public void sizesColumnsToTheirWidestCellAndPlacesCellsAfterBorderSpacingAndPadding()
   {
-    BoxTable table = table();
+    checkGrid(1);
+  }
+
+  @Test
+  public void aWiderBorderMovesCellsInwardAndEnlargesTheTableOnAllSides()
+  {
+    checkGrid(7);
+  }
+
+  // two rows of two cells, with more width than they need
+  private static void checkGrid(int border)
+  {
+    BoxTable table = table(border);
     Box a = box(50, 10), b = box(20, 10), c = box(30, 10), d = box(40, 10);
     table.addTableRow();
     cell(table, 1, 1, a);
@@ -53,29 +71,49 @@
     cell(table, 1, 1, d);
     layout(table, 1000);
 
-    // border 1 + spacing 3 + padding 1; each column adds spacing and both paddings
-    assertEquals(5, a.getX());
-    assertEquals(5, a.getY());
-    assertEquals(5 + 50 + 3 + 2, b.getX());
-    assertEquals(5, c.getX());
-    assertEquals(5 + 10 + 3 + 2, c.getY());
+    // border + spacing 3 + padding 1; each column adds spacing and both paddings
+    int start = border + 3 + 1;
+    assertEquals(start, a.getX());
+    assertEquals(start, a.getY());
+    assertEquals(start + 50 + 3 + 2, b.getX());
+    assertEquals(a.getY(), b.getY());
+    assertEquals(start, c.getX());
+    assertEquals(start + 10 + 3 + 2, c.getY());
     assertEquals(b.getX(), d.getX());
-    assertEquals(1 + 3 + 55 + 45 + 1, table.getWidth());
-    assertEquals(1 + 3 + 15 + 15 + 1, table.getHeight());
+    assertEquals(c.getY(), d.getY());
+    assertEquals(border + 3 + 55 + 45 + border, table.getWidth());
+    assertEquals(border + 3 + 15 + 15 + border, table.getHeight());
   }
 
   @Test
   public void narrowsColumnsBetweenTheirMinimumAndMaximumAndWrapsTheirContent()
   {
-    BoxTable table = table();
+    checkNarrowed(1);
+  }
+
+  @Test
+  public void takesAWiderBorderOffTheWidthThatIsLeftForNarrowedColumns()
+  {
+    checkNarrowed(7);
+  }
+
+  // one cell with two boxes, in a column too narrow for both side by side
+  private static void checkNarrowed(int border)
+  {
+    BoxTable table = table(border);
     Box first = box(40, 10), second = box(40, 10);
     table.addTableRow();
     cell(table, 1, 1, first);
     table.addBox(second);
-    // the table takes 10 besides its column, which is 40 to 80 wide
-    layout(table, 10 + 50);
+    // besides its column, which is 40 to 80 wide, the table takes the border and
+    // spacing on both sides and both paddings; the same goes for its height
+    int extra = border + 3 + 3 + 2 + border;
+    layout(table, extra + 50);
 
-    assertEquals(10 + 50, table.getWidth());
+    assertEquals(extra + 50, table.getWidth());
+    assertEquals(extra + 20, table.getHeight());
+    assertEquals(border + 3 + 1, first.getX());
+    assertEquals(border + 3 + 1, first.getY());
     assertEquals(first.getX(), second.getX());
     assertEquals(first.getY() + 10, second.getY());
   }
@@ -83,7 +121,19 @@
   @Test
   public void spreadsASpanningCellOverItsColumnsAndSkipsColumnsThatARowSpanTakes()
   {
-    BoxTable table = table();
+    checkSpans(1);
+  }
+
+  @Test
+  public void spreadsSpanningCellsByTheSameAmountsInsideAWiderBorder()
+  {
+    checkSpans(7);
+  }
+
+  // a cell over two columns, and below it a cell over two rows
+  private static void checkSpans(int border)
+  {
+    BoxTable table = table(border);
     Box a = box(20, 10), b = box(60, 10), wide = box(160, 10);
     Box tall = box(10, 30), c = box(10, 10), d = box(10, 10);
     table.addTableRow();
@@ -99,7 +149,8 @@
     layout(table, 1000);
 
     // 160 wide over columns of 20 and 60: each grows in proportion, to 40 and 120
-    assertEquals(5 + 40 + 3 + 2, b.getX());
+    assertEquals(border + 3 + 1 + 40 + 3 + 2, b.getX());
+    assertEquals(border + 3 + 45 + 125 + border, table.getWidth());
     // the row span keeps column 0, so d goes to column 1, below c; the two
     // rows of 10 share the 10 that the 30 high span needs more, 5 each
     assertEquals(c.getX(), d.getX());
